A failed refresh of the school evaluation list loses the list's paging position. Refresh resets the page index to 0 before it sends the request, and nothing puts the index back if that request fails. The pages already on screen probably stay visible, so the next load-more asks for page 1 again and repeats evaluations the user has already seen.

Overlapping calls have a related problem. A late failure from an older request can step back an index that a newer call has since set. A failed request of either kind should leave the position exactly as it was before that request.

The model keeps `pageNumber` between calls. On refresh it sets the index to 0, and on load-more it increments it. The failure callback then steps the index back by one, but only when `isRefresh` is false and the index is above 0. All of that happens on the shared field, after the request has already changed it. So the failure path has no record of where the index stood before this particular request. It can only guess that one step back is right.

For a refresh, that guess is simply absent. Suppose the user has loaded pages 0 through 3, so `pageNumber` is 3, and then pulls to refresh. The index becomes 0 and the request goes out. If it fails, the failure branch skips the decrement because `isRefresh` is true, and the index stays at 0. The presenter calls `getSchoolEvaluation(isRefresh, schoolId)` on this model. Its view probably keeps showing the four pages it already has, because it got an error and no new data. The next load-more then increments 0 to 1 and requests page 1, a page already on screen. With the new code, the failed refresh restores the index to 3, and the next load-more asks for page 4.

The second weakness is timing. The failure callback reads and writes `pageNumber` whenever the response arrives, not when the request was made. Suppose a load-more for page 2 is in flight and the user refreshes, so the index becomes 0. If the page-2 request now fails, today's code sees `pageNumber > 0` as false and does nothing, which happens to be harmless. Now reverse the order: the refresh is in flight and a load-more moves the index from 0 to 1. A late failure of that load-more decrements it, which is right only if nothing else has touched it since. In general, a decrement applied to whatever value happens to be current can undo someone else's advance.

I considered simply dropping the `isRefresh` condition and always decrementing, but that is wrong for refresh. A refresh does not move the index by one; it jumps to 0, and the value it replaced can be anything. I also considered restoring only when `pageNumber` still equals the index this request asked for. That check is fooled when two refreshes overlap. Both ask for page 0, so the older refresh's failure would match and restore its stale previous value, for example 3, over the newer refresh's state.

So each request captures two things before it changes anything. The first is `previousPageNumber`, the index as it stood before the call. The second is a request id, taken from a new counter `requestCount` that every call increments. The failure callback puts `previousPageNumber` back only if its id is still the latest one issued. If a newer call has been made since, the failure is stale and the index is left to that newer call. The requested page is also captured in a final local, so `setPageNumber` uses the value this call computed. The success path and the page-size handling do not change.

The "never below 0" property still holds. `previousPageNumber` is always a value the field already held, and the field otherwise only ever gets 0 or an increment. The example with a failed request for page 2 still behaves the same: the index was 1 before that call, so it goes back to 1, and the next load-more asks for page 2 again. A failed first refresh from 0 restores 0.

The class header comment, the field comment and the failure-branch comment all describe the old step-back rule. They need rewording to say that the index returns to its value before the request, and that a stale failure leaves the index alone.

A test should load pages 0 to 2 successfully and then fail a refresh. It should check that the next load-more requests page 3. A second test should fail a load-more for page 2 and check that the retry requests page 2. A third should issue two calls, fail the first after the second has been sent, and check that the index reflects only the second call.

@@ -1,8 +1,10 @@
 /*
  * Requests one page of a school's evaluations and keeps the page index and the server's page size
  * between calls, so each load-more continues from the page before it. A refresh resets the index
- * to 0 and any other call advances it by one. If a load-more fails, the index steps back, so a
- * retry asks for the same page again. Results and errors go to callBack.
+ * to 0 and any other call advances it by one. If a request fails, the index goes back to where it
+ * stood before that request, so a failed refresh keeps the position of the pages already loaded and
+ * a retried load-more asks for the same page again. A failure that arrives after a newer call has
+ * been made leaves the index alone. Results and errors go to callBack.
  */
 package com.bj1580.fuse.model;
 
@@ -22,11 +24,15 @@
 public class SchoolAllEvaluationModel extends BaseModel {
 
     /**
-     * Zero-based index of the most recent request. Both callbacks read it, so a failure can undo
-     * the advance.
+     * Zero-based index of the most recent request. A failed request puts back the value it
+     * replaced, unless a newer request has been made since.
      */
     private int pageNumber = 0;
     private int pageSize;
+    /**
+     * Counts the requests made so far, so a failure can tell whether it belongs to the latest one.
+     */
+    private int requestCount = 0;
 
     /**
      * 获取驾校评价信息
@@ -35,12 +41,17 @@
         Map<String, Object> params = new HashMap<String, Object>(2);
         params.put("condition", new SchoolDetailCondition(schoolId));
         Pageable pageable = new Pageable();
+        // Remember where the index stood and which request this is, so a failure can put the
+        // index back whether it was a refresh or a load-more.
+        final int previousPageNumber = pageNumber;
+        final int requestId = ++requestCount;
         if (isRefresh) {
             pageNumber = 0;
         } else {
             pageNumber++;
         }
-        pageable.setPageNumber(pageNumber);
+        final int requestedPageNumber = pageNumber;
+        pageable.setPageNumber(requestedPageNumber);
         // Zero means no response has reported a page size yet, so the first request leaves the
         // Pageable's own size in place.
         if (pageSize != 0) {
@@ -59,13 +70,12 @@
 
             @Override
             protected void onEcarFailure(Call<BaseBean> call, Throwable t, int errorCode, String msg) {
-                // Only a load-more advanced the index, so only a load-more undoes it. For example,
-                // a failed request for page 2 sets the index back to 1, so the next call asks for
-                // page 2 again. The index never goes below 0.
-                if (!isRefresh) {
-                    if (pageNumber > 0) {
-                        pageNumber--;
-                    }
+                // Put the index back where it stood before this request. A failed refresh keeps the
+                // position of the pages already loaded, and a failed request for page 2 sets the
+                // index back to 1, so the next call asks for page 2 again. If a newer request has
+                // been made since, this failure is stale and the index belongs to that request.
+                if (requestId == requestCount) {
+                    pageNumber = previousPageNumber;
                 }
                 callBack.failed(call, t, errorCode, msg);
             }
